Merging a XIP fails as soon as it meets a Deliverable Unit or Manifestation whose DeliverableUnitRef has no fragment in the map. That makes partial merges impossible. Callers should be able to have such nodes copied through unchanged, while the current strict behaviour stays the default.

Today `processDU` and `processManif` both look up `duRefToFragment.get(processedNode.getDeliverableUnitRef())` and hand the result straight to `StaxXIPMarshaller.loadXIPFragment`. When the ref is absent from the map, that lookup yields null. Loading a fragment from a null file almost certainly throws. The generic catch then logs "Unknown error processing node" and rethrows, and the whole merge aborts. So a caller that only has fragments for some units must either build a complete map or give up. The manifestation path already has a lenient case: if no fragment manifestation matches, the input one is written unchanged. Unmapped refs get no such treatment.

I want an opt-in flag on the constructor rather than a change to the default. The existing one-argument constructor delegates with `false`, so current callers and the test see exactly what they see today. That test maps "du1" to a file that does not exist and expects an exception. The flag only acts when the map has no entry at all. A mapped but unreadable fragment still fails in both modes, which keeps that test meaningful. I considered silently skipping every failure, but that would hide broken fragment files, so the check looks only at `fragment == null`.

The pass-through itself needs no new printing code. In both methods, returning early from the try leaves `printElement` true and `processedNode` holding the node just unmarshalled from the input. The existing finally block then prints it with `duQName` or `manifQName`, the same way the no-match manifestation case is printed. The comments describing how the fragment is chosen have to mention the unmapped case.

Take an example with the map {"du1" → f} and the flag on. A DU with ref "du2" is written as read, and "du1" is still replaced by the first DU of f. A Manifestation whose DeliverableUnitRef is "du2" is also written as read. With the flag off, "du2" still reaches `loadXIPFragment` with null and the merge fails as before. A test should pin both modes, and should check that a mapped but missing file still throws with the flag on.

@@ -70,8 +70,19 @@
 	private static final QName duQName = new QName("http://www.valmera.com/XIP/v4", duPath[duPath.length - 1]);
 	private static final QName manifQName = new QName("http://www.valmera.com/XIP/v4", manifPath[manifPath.length - 1]);
 
+	/**
+	 * When true, Deliverable Units and Manifestations whose DeliverableUnitRef has no entry in the
+	 * map are written unchanged instead of failing the merge
+	 */
+	private final boolean keepUnmapped;
+
 	public SingleParseMerge(Map<String, File> map) throws XMLStreamException, JAXBException {
+		this(map, false);
+	}
+
+	public SingleParseMerge(Map<String, File> map, boolean keepUnmapped) throws XMLStreamException, JAXBException {
 		this.duRefToFragment = map;
+		this.keepUnmapped = keepUnmapped;
 	}
 
 	/**
@@ -229,8 +240,10 @@
 		try {
 			processedNode = jaxbNode.getValue();
 			// The fragment is chosen by DeliverableUnitRef, and its first DeliverableUnit replaces
-			// the one read from the input.
+			// the one read from the input. An unmapped ref keeps the input DU when keepUnmapped is set.
 			File fragment = duRefToFragment.get(processedNode.getDeliverableUnitRef());
+			if (fragment == null && keepUnmapped)
+				return;
 			XIP xip = (XIP) StaxXIPMarshaller.loadXIPFragment(XIP.class, fragment);
 			processedNode = xip.getDeliverableUnits().getDeliverableUnit().get(0);
 			if (processedNode == null) {
@@ -274,6 +287,9 @@
 			}
 
 			File fragment = duRefToFragment.get(processedNode.getDeliverableUnitRef());
+			// An unmapped ref keeps the input manifestation when keepUnmapped is set.
+			if (fragment == null && keepUnmapped)
+				return;
 			XIP xip = (XIP) StaxXIPMarshaller.loadXIPFragment(XIP.class, fragment);
 			// The replacement is chosen by ManifestationRef. If no fragment manifestation matches,
 			// the input manifestation is written unchanged.
